When opening the chat media browser goes wrong, the failure is hard to understand and is cleaned up badly. An IllegalArgumentException during creation or an orientation request closes the screen without a trace. If only the early orientation adjustment fails, creation is skipped altogether. A browser that finishes while being created never releases its shared DetailParams state. Back presses and activity results crash when no fragment exists.

Please log these failures with their cause, let creation continue after a failed adjustment, release the shared state in every such case, and fall back to default handling when there is no fragment.

The two guarded helpers, onCreateSafely and setOrientationSafely, both catch IllegalArgumentException, finish the activity if it is not already finishing, and never touch the exception they caught. For the user, the media browser opens and vanishes. For whoever investigates, there is nothing to read: no message, no stack trace, not even a hint whether creation or an orientation request was to blame. That silence is the first thing I want to end.

The second weakness is the shape of the try block in onCreateSafely. It holds two steps: an orientation adjustment, which applies only on API 26 to a translucent or floating activity, and then performCreate. If the adjustment throws, control jumps straight to the catch and performCreate never runs. Android insists that every activity reaches the superclass onCreate and raises SuperNotCalledException otherwise, so a caught, minor failure turns into a crash that names the wrong problem.

The third is cleanup. The class comment promises that shared DetailParams state is released when the activity finishes. The platform documents that an activity calling finish inside onCreate goes directly to onDestroy, without onStart, onResume or onPause. The release is tied to onPause, so a browser that gives up during creation leaves the state of its launch behind. This is the case in which nobody will use that state again.

The fourth is the fragment field. onActivityResult and onBackPressed dereference it unconditionally, and the field comment admits that both depend on createFragment having run. If creation ends early, or if a restored activity gets its fragment back by some route that skips createFragment, the field is null and either callback throws NullPointerException. I infer the restore route; whether the superclass behaves that way still has to be checked. The dependency itself is plain in the code.

For the logging I use android.util.Log with a TAG constant, because the platform provides it and no new dependency is needed. The two catch blocks do the same job, so I put it in one private helper, finishAfterFailure, which takes the activity, a short description of the step and the exception. It logs at error level with the cause attached and then finishes under the same isFinishing check as today. The description is what tells the two cases apart.

I considered logging inside each catch and leaving the rest alone. That would explain the disappearance but would keep the skipped creation and the leftover state. I also considered letting the exception propagate, which would be the loudest signal, but closing only this screen is clearly the intended behaviour here, and a crash would take the whole chat down with it. So the exception type that is caught stays as narrow as it is, and anything else still propagates.

In onCreateSafely I give the adjustment its own try. When it fails I log a warning and carry on to performCreate, because the adjustment is preparation and not a condition for showing the media. The alternative is to finish and still call performCreate, which satisfies the platform but closes a browser that may well work. If the platform then objects to the unadjusted orientation, the error that surfaces is at least the real one.

Take API 26 with a translucent activity whose fixOrientation throws IllegalArgumentException. Under the present lines the catch calls finish, performCreate is skipped, and the platform complains that the superclass was not called. Under the new lines the log gets "Orientation adjustment before creation failed, continuing without it" with the cause, performCreate runs, and the browser opens if creation succeeds. On any other API level the condition is false, so this path is never entered.

For the release I add a check after creation: if the activity is finishing at that point, I call DetailParams.companion.release(). Putting the check there, and not in the catch, matters. An orientation request made while the activity is being created can fail inside setOrientationSafely, which finishes the activity and returns normally, so no exception reaches onCreateSafely. Checking the state afterwards covers that case as well as a failure thrown by performCreate itself.

Releasing in onDestroy would look tidier, but I avoid it. onDestroy can arrive late, after another browser has been launched, and since the state is shared it could wipe what the newer screen needs. Directly after onCreate the state still belongs to this launch. There is no double release either, because an activity finished during creation never reaches onPause. An activity that is merely recreated is not finishing, so the new check leaves its state alone.

For orientation requests, take setRequestedOrientation(1) where applyOrientation throws IllegalArgumentException. Today the screen closes and that is all anyone learns. Afterwards it closes just the same, and the log holds "Closing media browser: requesting orientation 1 failed" together with the stack trace. Including the requested value costs nothing and is the first thing one would ask for. The early return for translucent or floating activities on API 26 is deliberate, not a failure, so it stays quiet.

For the missing fragment, back presses fall through to super.onBackPressed(), just as they already do when handleBack returns false. With a null fragment the present line throws NullPointerException; the new code logs a warning and lets the activity close normally. Results go to super.onActivityResult in the same situation, which gives the platform's own dispatch a chance to deliver them. With a fragment present, results still go only to it, and its handleBack still decides first.

The launching side needs nothing. The chat click listener starts the browser through the static start method with its presenter's activity, and the signatures it relies on do not move. Three comments would become untrue, so I bring them along: the class comment, which says both helpers simply catch and finish, the field comment about depending on createFragment, and the comment in onBackPressed, which says default handling runs only when handleBack returns false. The new helper carries no PatchProxy guard, because I have no method number to give it and inventing one could collide.

Tests should pin down the failure paths, since the successful ones keep their outcome. A creation that throws IllegalArgumentException should leave the activity finishing, the shared state released and a log entry with the cause. An orientation failure during creation should release too, while an ordinary creation should not. A failed adjustment on API 26 should still reach performCreate. Finally, a back press and a result with a null fragment should not throw, and with a fragment whose handleBack returns true the activity should stay open.

@@ -4,8 +4,9 @@
  * hands them to an ImItemPlayFragment as arguments. Back presses and activity results go to that
  * fragment first. Lifecycle callbacks report to ActivityLifecycleTracker before reaching the
  * superclass. onCreate and setRequestedOrientation run through helpers that catch
- * IllegalArgumentException and finish the activity, and shared DetailParams state is released when
- * the activity finishes.
+ * IllegalArgumentException, log it and finish the activity; only a failed orientation adjustment
+ * ahead of creation is logged without finishing. Shared DetailParams state is released when the
+ * activity finishes, including when it finishes while it is still being created.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,12 +65,13 @@
      */
     public DetailParams browserParams;
     /**
-     * Set in createFragment; onActivityResult and onBackPressed use it, so they depend on
-     * createFragment having run.
+     * Set in createFragment, so it stays null when creation ends before that point.
+     * onActivityResult and onBackPressed fall back to the superclass handling in that case.
      */
     public ImItemPlayFragment fragment;
     public static ChangeQuickRedirect quickRedirect;
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "MediaBrowserActivity";
 
     /**
      * Runs attachFragment, which reports the stop and runs the superclass onStop. It then forces a
@@ -123,11 +126,21 @@
                 if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(mediaBrowserActivity)) {
                     ActivityOrientationHelper.fixOrientation(mediaBrowserActivity);
                 }
+            } catch (IllegalArgumentException e) {
+                // The adjustment is only preparation. performCreate must still run, because the
+                // platform throws when an activity never reaches the superclass onCreate.
+                Log.w(TAG, "Orientation adjustment before creation failed, continuing without it", e);
+            }
+            try {
                 mediaBrowserActivity.performCreate(bundle);
             } catch (IllegalArgumentException e) {
-                if (!mediaBrowserActivity.isFinishing()) {
-                    mediaBrowserActivity.finish();
-                }
+                finishAfterFailure(mediaBrowserActivity, "creating the activity", e);
+            }
+            // An activity that finishes inside onCreate goes straight to onDestroy, so the release
+            // in onPause never runs. Checking here also covers an orientation request that failed
+            // during creation and finished the activity without throwing.
+            if (mediaBrowserActivity.isFinishing()) {
+                DetailParams.companion.release();
             }
         }
     }
@@ -153,27 +166,48 @@
                 }
                 mediaBrowserActivity.applyOrientation(i);
             } catch (IllegalArgumentException e) {
-                if (!mediaBrowserActivity.isFinishing()) {
-                    mediaBrowserActivity.finish();
-                }
-            }
+                finishAfterFailure(mediaBrowserActivity, "requesting orientation " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Common end of onCreateSafely and setOrientationSafely when a step fails: logs the step with
+     * its cause, then finishes the activity unless it is already finishing.
+     */
+    private static void finishAfterFailure(MediaBrowserActivity mediaBrowserActivity, String step, IllegalArgumentException cause) {
+        Log.e(TAG, "Closing media browser: " + step + " failed", cause);
+        if (!mediaBrowserActivity.isFinishing()) {
+            mediaBrowserActivity.finish();
         }
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), intent}, this, quickRedirect, false, 23613).isSupported) {
+            if (this.fragment == null) {
+                // Without a fragment of our own, the superclass dispatch is the only one left.
+                Log.w(TAG, "No media fragment for activity result, request code " + i);
+                super.onActivityResult(i, i2, intent);
+                return;
+            }
             this.fragment.onActivityResult(i, i2, intent);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the back press first; the activity's default back handling runs only
-        // when handleBack returns false.
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23612).isSupported && !this.fragment.handleBack()) {
-            super.onBackPressed();
-        }
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23612).isSupported) {
+            return;
+        }
+        // The fragment gets the back press first; the activity's default back handling runs when
+        // handleBack returns false or when there is no fragment to ask.
+        if (this.fragment == null) {
+            Log.w(TAG, "No media fragment for back press, using default handling");
+        } else if (this.fragment.handleBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
